The state machine in decodeBuffer works out the average signal level by hand every time it needs one. The same loop, with a zeroed accumulator, a walk over the shared sumIndex field and a division by the window length, appears at four points, and the 3-sample check is spelled out twice more. The return to idle after a failed check or the end of reception (state 0, counters cleared, threshold back to 500) is also repeated. I want the level checks and the idle reset each expressed once, with detection and decoding behaving exactly as they do today.

Every sample that passes through decodeBuffer goes through one of four states, and almost every state asks the same question first: is the average absolute amplitude over the last few samples at or above threshold? State 0 asks it over 3 samples and then over 21. State 1 asks it over 10. State 3 asks it over 10 once calibration is done. State 2 asks it over 3 and then over 21 to decide whether the signal has gone quiet. Each of these is written out in full. The accumulator es is set to zero, the field sumIndex walks from the start of the window to pos, and es is divided by a long literal (21L or 10L). The 3-sample checks are one long expression with three Math.abs calls, divided by 3.

This makes the state machine harder to read than it needs to be. It also invites quiet mistakes. The window length appears twice in each copy: once in the start index (pos-9, pos-20) and once in the divisor. Nothing ties the two together. If someone changes the 21-sample window in state 2 to 16 and forgets the divisor, the check drifts without any error.

Using sumIndex as a field for a loop counter is another small awkwardness. It holds nothing between calls, and every loop that touches it sets it before reading. It only looks like shared state.

The second repeated piece is the fall back to idle. The state 3 failure path sets state to 0, clears ctr and proc, and puts threshold back to 500.0. Both exits from state 2 do the same, in a slightly different order, plus syncd=2. These are the points where the calibrated threshold from state 3 has to be discarded. Forgetting one of those four assignments at any of them would leave the next detection running against the wrong level.

I plan to add a private helper that takes an inclusive start and end index into wa. It sums Math.abs over that range into a long and returns the sum divided by the number of samples. That gives the same truncating integer division as the hand-written copies. For the 21-sample windows, from pos-20 to pos is 21 samples. For the 10-sample windows, pos-9 to pos is 10. For the 3-sample checks, pos-2 to pos is 3.

The 3-sample expression today is an int sum divided by 3 in int arithmetic and then compared with the double threshold. The helper returns a long, but the value is the same truncated quotient, so the comparison is unchanged. For example, samples 600, -700 and 800 give 2100/3 = 700 either way, which passes a threshold of 500. Samples 400, -500 and 600 give 1500/3 = 500, which also passes with >=. For a 10-sample window whose absolute values sum to 4999, both forms give 499. That falls below 500 and sends state 1 back to 0, exactly as before.

I keep assigning the result to es rather than to a local variable. es is a field, and the crossing branch of state 2 reuses it for its own energy sum. Keeping es written where it was written before means nothing that reads it later sees a different value. The leading es=0 in the state 2 else branch stays for the same reason. With the loops gone, sumIndex has no users left, so it goes too. It is private, so nothing outside the class can depend on it.

The second helper sets state to 0, ctr and proc to 0, and threshold to 500.0. It replaces the reset at the state 3 failure and at both state 2 exits, with syncd=2 and silent=true still set right after it where they were. These fields are all static or instance fields that nothing reads in between, so the different order of the assignments does not matter.

State 1's fallback clears state, ctr and proc but does not touch threshold. I leave it as it is instead of routing it through the new helper. In practice threshold is probably always 500 when state 1 fails, since only state 3 raises it. Still, making that reset write threshold would be a behaviour claim I would rather not slip into a tidy-up. The noise branch under syncd==2 resets only threshold and decoding fields, not the detector counters, so it also stays separate.

I considered dropping the from>=0 guard in state 0. The loop starts pos at 80, so pos-20 can never be negative. Removing the guard would also mean reindenting the whole ctr/proc block below it, which makes the change much noisier without changing any behaviour. I keep the guard and just pass from into the helper. The state 3 calibration loop is left alone as well. It computes a peak-to-peak span, not a mean, and its max and min start at 0 deliberately, so folding it into the same helper would be wrong.

Callers see no difference. The constructor, configure, pushSamples, decodeBuffer and takeResult keep their signatures. Calibration, thresholds, decodeBits contents and queued DecodeResult objects come out the same for the same input. The existing tests rely on this: they build a decoder, configure it, push one block, call decodeBuffer and read takeResult, and check that odd-length and oversized blocks are rejected. None of that touches the changed code paths in a way that could differ.

A good test would pin down the boundaries the helper now owns. One would feed a block with a steady tone whose mean amplitude lands exactly on 500 and confirm detection still proceeds, since the comparisons use >= going in and < going out. Another would feed a burst that drops to silence and check that reception ends within the 21-sample window, with a result, or no result for fewer than four widths, queued as before. A full encode-then-decode round trip at 8000 Hz and 1000 baud should produce the same DecodeResult bytes and status 2 as it does now.

@@ -41,7 +41,6 @@
 	private static int  ni;
 	private static int  syncd;				//1: receiving, 2: receive finished
 	
-	private int     sumIndex;
 	private int     proc;
 	private int     endp;
 	private int     beginp;
@@ -279,16 +278,10 @@
 			if (state==0) {
 				//无信号状态，判断是否出现信号
 				prev=pos-1;
-				if ((Math.abs(wa[pos-2])+Math.abs(wa[prev])+Math.abs(wa[pos]))/3>=threshold) {
-					es=0;
+				if (meanAbs(pos-2,pos)>=threshold) {
 					int from=pos-20;
 					if (from>=0) {
-						sumIndex=from;
-						while (sumIndex<=pos) {
-							es+=Math.abs(wa[sumIndex]);
-							sumIndex++;
-						}
-						es/=21L;
+						es=meanAbs(from,pos);
 						if (es>=threshold) {
 							if (ctr>=100) {
 								state=1;
@@ -316,13 +309,7 @@
 				// Ten samples after the start, the 10-sample mean must still reach the threshold,
 				// or detection starts over.
 				if (pos>=ni+10) {
-					es=0;
-					sumIndex=pos-9;
-					while (sumIndex<=pos) {
-						es+=Math.abs(wa[sumIndex]);
-						sumIndex++;
-					}
-					es/=10L;
+					es=meanAbs(pos-9,pos);
 					if (es<threshold) {
 						state=0;
 						ctr=0;
@@ -355,20 +342,11 @@
 						}
 					}
 					else {
-						es=0;
-						sumIndex=pos-9;
-						while (sumIndex<=pos) {
-							es+=Math.abs(wa[sumIndex]);
-							sumIndex++;
-						}
-						es/=10L;
+						es=meanAbs(pos-9,pos);
 						// One sample after calibration, the new threshold is checked again;
 						// passing it starts reception and sets the first crossing reference.
 						if (es<threshold) {
-							state=0;
-							ctr=0;
-							proc=0;
-							threshold=500.0;
+							resetToIdle();
 						} else {
 							state=2;
 							syncd=1;
@@ -383,11 +361,8 @@
 				// More than 60 samples without a zero crossing ends reception.
 				if (pos-lastCrossing>60) {
 					//超过60点没有过零，结束本次接收
-					state=0;
-					proc=0;
-					ctr=0;
+					resetToIdle();
 					syncd=2;
-					threshold=500.0;
 					// The gap since the last crossing is emitted as a final width, cast to a byte.
 					s=(byte)(pos-lastCrossing);
 				}
@@ -397,19 +372,11 @@
 					boolean silent=false;
 					// A low 3-sample mean triggers a 21-sample check; a quiet result also ends
 					// reception.
-					if ((Math.abs(wa[pos-2])+Math.abs(wa[prev])+Math.abs(wa[pos]))/3<threshold) {
-						sumIndex=pos-20;
-						while (sumIndex<=pos) {
-							es+=Math.abs(wa[sumIndex]);
-							sumIndex++;
-						}
-						es/=21L;
+					if (meanAbs(pos-2,pos)<threshold) {
+						es=meanAbs(pos-20,pos);
 						if (es<threshold) {
-							state=0;
-							ctr=0;
-							proc=0;
+							resetToIdle();
 							syncd=2;
-							threshold=500.0;
 							silent=true;
 						}
 					}
@@ -660,6 +627,28 @@
 		}
 	}
 	
+	/**
+	 * Mean of the absolute sample values in wa from index from to index to, both included,
+	 * truncated by integer division.
+	 */
+	private long meanAbs(final int from,final int to) {
+		long sum=0;
+		for (int k=from;k<=to;k++) {
+			sum+=Math.abs(wa[k]);
+		}
+		return sum/(to-from+1);
+	}
+	
+	/**
+	 * Returns the detector to state 0 with cleared counters and the default threshold of 500.
+	 */
+	private void resetToIdle() {
+		state=0;
+		ctr=0;
+		proc=0;
+		threshold=500.0;
+	}
+	
 	private boolean verifyChecksum(byte[] buf) {
 		// The length is big-endian in bytes 1 and 2, and the XOR of bytes 0 through len+2 must
 		// equal byte len+3; on a match, outHex holds the whole frame including the checksum.
